Videos that the app saves land in the gallery with poor information. Every one is labelled as 3gp whatever its real type, has no duration or frame size, and carries modified and added dates in milliseconds, although the media store counts those in seconds. Saving the same file again also always tries a new row. We want saved videos registered with their real type, length, dimensions and correct dates, and a repeat save to refresh the existing entry. Videos whose type or details can't be determined must still be registered, labelled as today.

The purpose of insertVideoMedia is to make a saved video show up properly in gallery apps without waiting for a scan. It does this by writing a row straight into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so whatever the row says is what a gallery believes until something rescans the file. That makes the quality of the values built by getVideoContentValues the whole point, and at the moment several of them are wrong or absent.

The first fault is the type. The present code puts the constant "video/3gp" into mime_type for every file, without looking at its name. The download engine calls this with a directory and a video name, and downloaded videos are probably mostly mp4. A gallery or a share target that picks a player by MIME type is therefore told the wrong thing, and "video/3gp" is not even the usual name for that format, which is video/3gpp.

The second fault is the dates. The same time value goes into datetaken, date_modified and date_added, and it comes from System.currentTimeMillis(). The media store defines datetaken in milliseconds, but the other two in seconds. With a time of 1700000000000, today all three columns hold 1700000000000, and read as seconds that is tens of thousands of years ahead. Sorting by date added or modified then pins these videos to the top for good. With the new code datetaken is still 1700000000000, while date_modified and date_added become 1700000000.

The third gap is that nothing describes the content. There is no duration, width, height or resolution in the values, so a gallery can show no length for the clip until a scan fills it in. MediaMetadataRetriever belongs to the same android.media package as the scanner connection used here, and it reads all of these from the file, so I need no new dependency.

Finally, cr.insert runs unconditionally. When the same path is saved a second time, the outcome is either a second row or a refused insert, probably depending on the platform version, and in the refused case the old size and dates remain. I want to look for the row by its _data path first, and insert only when no row matches.

One tempting alternative is to drop the direct insert and send the video through the scanner path that updateMedia provides. That would get the details from the platform, but asynchronously, and it would change when the entry appears for whoever saves the video. The direct row is the established behaviour of this method, so I prefer to make it accurate. Another option is to read the details inside getVideoContentValues, but that method is public and cheap today, touching only the file's name, path and length. Opening a media container there would surprise another caller, so the reading goes into a separate private step, putVideoDetails, which only insertVideoMedia runs.

For the type I use the name first and the content second. getVideoTypeFromName takes the text after the last dot, lower-cases it with Locale.US, and asks MimeTypeMap. It accepts the answer only if it starts with "video/", so a name like "clip.txt" does not produce a video row labelled text/plain. A name without a dot gives null rather than treating the whole name as an extension. When the name gives nothing, putVideoDetails asks the container for its own type, and if that is no help either, the row keeps "video/3gp" exactly as before.

Take the directory "/sdcard/app" and the name "Clip.MP4", with a readable file lasting 12500 ms at 1280 by 720. Today the row says video/3gp and contains no length or size in pixels. Under the new code the extension becomes "mp4", the type is video/mp4, duration is 12500, width is 1280, height is 720 and resolution is "1280x720". A file called "old.3gp" moves from video/3gp to whatever the platform map says, normally video/3gpp, which is a visible change but the right one.

Now take a name such as "clip" whose file is missing or damaged. The name yields no type, setDataSource throws, and the exception is logged inside putVideoDetails. The values stay as getVideoContentValues made them: video/3gp, a size of 0 for a missing file, and no duration or dimensions. The row is still written, as it is today. The retriever is released in a finally block whose own failure is also only logged; catching Exception there suits SDK levels whose release() declares a checked exception as well as those where it doesn't.

Metadata comes back as text and any key can be absent, so parseNumber turns null, empty or malformed text into 0, and zeros are not stored. Width and height are written only when both are known, because half a frame size is worse than none. I store the frame size as the file records it and do not swap the sides for a rotated clip. A swap without touching orientation information could contradict a row the platform's scanner has already filled in.

The repeat save needs some care about which columns it rewrites. The row was found by its path, so _data and _display_name already match and writing them again gains nothing; on newer platform versions touching the columns that place a file might even be treated as a move. date_added should keep meaning the first time the file appeared, so I leave it out too. Type, size, datetaken, date_modified and the content details are refreshed. If the new copy cannot be read, its earlier duration and dimensions stay in the row, which I accept, since a later scan can correct them.

An update can fail where an insert used to be tried, for instance if the row belongs to another app. I don't want that to cost us the registration, so updateVideoRow logs the exception and reports that it refreshed nothing, and the plain insert then runs as it does now. The match is on the absolute path string, so a row stored under a different spelling of the same location, such as a symlinked storage root, is not found and also falls through to the insert. Rows written earlier with millisecond values are not swept up: a repeat save corrects their date_modified, but their date_added stays as it was.

insertVideoMedia keeps its signature, its check for empty arguments and its final return true. It does spend longer now, because opening the container means reading the file. The download engine probably calls it off the main thread, but that still has to be checked, as a large file on slow storage could otherwise cause a visible pause.

A test should pin the type for "a.mp4", "A.MP4", "a.txt" and a name with no dot, and should check that a time of 1700000000000 gives 1700000000 in the two second-based columns and the unchanged value in datetaken. Against a fake provider, saving one path twice should leave a single row with a fresh size and the original date_added, and an update that throws should still be followed by an insert. A zero-length file should end up as a row without duration or dimensions.

@@ -3,14 +3,16 @@
  * MIME type from the path's extension and scans the file through one shared MediaScannerConnection
  * held in a static field. The first call creates and connects that connection and scans once the
  * service binds. The completion callback for the same path then disconnects it and clears the
- * field. insertVideoMedia instead inserts a row straight into the external video table, with the
- * values built by getVideoContentValues.
+ * field. insertVideoMedia instead writes a row straight into the external video table, refreshing
+ * the row the file already has or inserting a new one. getVideoContentValues builds the basic
+ * values and putVideoDetails adds the duration and frame size read from the file itself.
  */
 package com.pritefen.live.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import com.pritefen.live.common.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryUtils {
 
@@ -29,6 +32,9 @@
 	 * the path that created it completes.
 	 */
 	private static MediaScannerConnection mScanner;
+
+	/** MIME type of a video when neither its name nor its content tells the type. */
+	private static final String DEFAULT_VIDEO_TYPE = "video/3gp";
 	
 	public static void refreshGallery(String imgPath) {
 		
@@ -118,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Registers the video fPath in the directory url. Saving the same file again refreshes its
+	 * row. The file is opened to read its details, so this is best called off the main thread.
+	 */
 	public static boolean insertVideoMedia(String url, String fPath) {
 
 		if ( TextUtils.isEmpty(url) || TextUtils.isEmpty(fPath)) {
@@ -130,9 +140,13 @@
 			
 			long now = System.currentTimeMillis();
 			// url is used as the parent directory and fPath as the child file name.
-			ContentValues values = getVideoContentValues(new File(url, fPath), now);
+			File videoFile = new File(url, fPath);
+			ContentValues values = getVideoContentValues(videoFile, now);
+			putVideoDetails(videoFile, values);
 			
-			cr.insert(uri, values);
+			if (!updateVideoRow(cr, uri, videoFile, values)) {
+				cr.insert(uri, values);
+			}
 		} catch (Exception e) {
 			Logger.exception(e);
 		}
@@ -140,19 +154,105 @@
 	}
 	
 	/**
-	 * All three timestamps get the same time value; the size comes from File.length, which is 0
-	 * for a missing file.
+	 * Refreshes the row the file already has, found by its path, and returns whether there was
+	 * one. The path and display name already match and date_added keeps the first save, so none of
+	 * the three is written again.
+	 */
+	private static boolean updateVideoRow(ContentResolver cr, Uri uri, File videoFile, ContentValues values) {
+		ContentValues changes = new ContentValues(values);
+		changes.remove("_data");
+		changes.remove("_display_name");
+		changes.remove("date_added");
+		try {
+			return cr.update(uri, changes, "_data=?", new String[] { videoFile.getAbsolutePath() }) > 0;
+		} catch (Exception e) {
+			// The caller then tries a plain insert.
+			Logger.exception(e);
+			return false;
+		}
+	}
+
+	/**
+	 * time is in milliseconds. datetaken stores it as it is, while date_modified and date_added
+	 * are defined in seconds. The size comes from File.length, which is 0 for a missing file.
 	 */
 	public static ContentValues getVideoContentValues(File videoFile, long time) {
 		ContentValues values = new ContentValues();
 		values.put("title", videoFile.getName());
 		values.put("_display_name", videoFile.getName());
-		values.put("mime_type", "video/3gp");
+		String nameType = getVideoTypeFromName(videoFile.getName());
+		values.put("mime_type", nameType != null ? nameType : DEFAULT_VIDEO_TYPE);
 		values.put("datetaken", Long.valueOf(time));
-		values.put("date_modified", Long.valueOf(time));
-		values.put("date_added", Long.valueOf(time));
+		values.put("date_modified", Long.valueOf(time / 1000));
+		values.put("date_added", Long.valueOf(time / 1000));
 		values.put("_data", videoFile.getAbsolutePath());
 		values.put("_size", Long.valueOf(videoFile.length()));
 		return values;
 	}
+
+	/**
+	 * Adds what only the content can tell: the duration in milliseconds, the frame size as stored
+	 * in the file, and the MIME type when the name gave none. An unreadable file adds nothing.
+	 */
+	private static void putVideoDetails(File videoFile, ContentValues values) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoFile.getAbsolutePath());
+
+			if (getVideoTypeFromName(videoFile.getName()) == null) {
+				String contentType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+				if (isVideoType(contentType)) {
+					values.put("mime_type", contentType);
+				}
+			}
+
+			long duration = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			if (duration > 0) {
+				values.put("duration", Long.valueOf(duration));
+			}
+
+			long width = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			long height = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			if (width > 0 && height > 0) {
+				values.put("width", Long.valueOf(width));
+				values.put("height", Long.valueOf(height));
+				values.put("resolution", width + "x" + height);
+			}
+		} catch (Exception e) {
+			Logger.exception(e);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Logger.exception(e);
+			}
+		}
+	}
+
+	/** Returns null when the name has no extension or one that is not a known video type. */
+	private static String getVideoTypeFromName(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return isVideoType(type) ? type : null;
+	}
+
+	private static boolean isVideoType(String type) {
+		return type != null && type.startsWith("video/");
+	}
+
+	/** Metadata values are text and may be absent; anything that is not a number counts as 0. */
+	private static long parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
